Every request this client makes goes to the one configured server. Code that wants to sign in, look up a user or end a session on a second server has to switch the global setting, which moves everyone else's requests too. Let callers create a session client for a server address they choose, optionally with the session id they hold there. Such a client must never use the stored session id, and session check and logout succeed at once with null when it has none. A trailing slash in the address is harmless; a missing or empty address is rejected. Existing callers see no difference.

The methods that need a URL all start from Constants.Url.get() and append a resource such as "/sessions" or "/users/" plus an email. That call is static, so the server is a property of the whole program and not of the client. SessionClient holds no state: with() returns a fresh object from an empty constructor, and two instances cannot differ in anything. A caller who wants one request to reach another server has nothing to say that with.

The only way round it today is to change whatever Constants.Url.get() returns, make the request, and change it back. The URL is read when the method runs, so any other request started in between goes to the wrong place. The tasks are started with execute() and presumably finish later, which makes the right moment to switch back hard to reason about. The choice of server belongs on the object that makes the requests.

I considered giving each method an extra address parameter. The class has many methods that build a URL, so that would double most of its surface, and a caller running a sequence such as user lookup, pincode and sign-up would have to repeat the address each time. Since the class is already entered through a static with(), a with that takes the address fits how it is used: callers pick the server once and chain the same methods as before.

The existing route has to stay exactly as it is. ClientTask calls SessionClient.with().signIn(params, ...) with an AsyncHttpResponseHandler, and that must keep compiling and keep going to the configured server. So with() and the constructor without arguments remain, and that constructor leaves the base URL null. Null then means that the configured URL applies.

It matters when the configured URL is read. Copying Constants.Url.get() into a field in the constructor would be tidier, but it would change behaviour for anyone who keeps a client around while the setting changes: today the next request follows the new setting. I therefore resolve it inside a small url helper on each request, and only a client created for its own server uses a fixed value.

The session id needs more thought than the URL. checkSession and logout both ask Session.sharedManager() for an id, and that is one shared store. The id in it presumably comes from the configured server, and on another server it identifies nothing. If I only swapped the base URL, a client for a second server would ask that server about a session it never issued, and logout would try to end the same unknown session there.

So a client with its own address also carries its own session id. The caller can pass it together with the address or leave it out. A currentSessionPureId helper picks between the two sources: with no own address it reads the shared store as now, otherwise it returns the id given at creation. With only an address given, the id is null and checkSession and logout take the existing early exit, calling onSuccess(null) without starting a task. I would rather have that documented outcome than a silent fallback to the stored id.

One consequence is worth spelling out. Signing in through a client for another server does not teach that client its new session id, because it is immutable and the result goes to the handler. To check or end that session the caller takes the id from the result and creates a client with it. Making the client learn the id would mean wrapping the handler and knowing what the sign-in result looks like, which is more than this class knows today.

Take the stored id "abc", the configured base B and another server's base "other/api". Under the present lines checkSession always requests B + "/sessions/abc". Under the new lines with() still gives B + "/sessions/abc", while a client created with "other/api" and the id "xyz" gives "other/api/sessions/xyz". A client created with "other/api" alone requests nothing and reports null, whatever the store holds.

Addresses typed by callers tend to end in a slash, and every resource here begins with one. Given "other/api/", plain concatenation for signIn would produce "other/api//sessions", which some servers treat as a different path. I strip trailing slashes once, at creation, so the result is "other/api/sessions". I do not apply this to the configured URL, because its requests should stay character for character what they are now.

An address that is null, empty or made only of slashes cannot be meant. Null is the dangerous one, since inside the class it stands for the configured server, and letting it through would quietly send the caller's requests to the wrong place. The factory therefore throws IllegalArgumentException before any client exists. The strip and the check share one helper, because a string of slashes only turns out to be empty after stripping.

With the helper in place, every method that builds a URL has to go through it, including the three that share "/users" and the two that share "/pincodes". A single one left on Constants.Url.get() would split a sequence across two servers without any error, which is the worst failure this feature could have. The real IP lookup passes its task only the client and the handler, so the address has no influence there; the same holds for the proxy and ping checks, and I say so in the documentation of the factory. The header comment and the one in checkSession speak of a stored id, so both need rewording.

Some things outside this class still have to be checked. Validation.isNotEmpty receives null when no session id is given; it probably copes, since the shared store presumably has no id before the first sign-in. The sign-in and logout tasks may also write to or clear the shared session, and if they do, using them against a second server would touch the stored one. That would be theirs to settle, and it does not affect clients from with(). The tasks also receive this client, but the path is handed to them complete, so they probably do not build addresses themselves.

A test should pin down that with() follows a change of the configured URL between two requests on the same client, and that a client with its own address ignores such a change. It should cover "other/api" and "other/api/" giving the same paths, and null, "" and "/" all being rejected. For sessions, with an id in the shared store, a client created with only an address must call onSuccess(null) from both checkSession and logout and start no task, and one created with an id must use that id in both.

@@ -2,8 +2,9 @@
  * Starts session and account tasks: server update checks, proxy and ping checks, sign-in, sign-up,
  * user lookups and updates, pincode requests, logout, invitation checks and an IP lookup. Each
  * method builds its URL from the base URL where needed and runs a new task with this client and
- * the caller's Client.Handler, which receives the result. checkSession and logout read the stored
- * session id first and skip the network when it is empty.
+ * the caller's Client.Handler, which receives the result. The base URL is the configured one unless
+ * the client was created for a server of its own. checkSession and logout first look up the session
+ * id that belongs to that server and skip the network when it is empty.
  */
 package com.Lornetor.request_client;
 
@@ -37,16 +38,45 @@
 
 public class SessionClient {
 
+    // Null means the configured server, whose URL is read anew for every request.
+    private final String baseUrl;
+
+    // Session id on the server at baseUrl; not used while baseUrl is null.
+    private final String serverSessionPureId;
+
     public static SessionClient with() {
         return new SessionClient();
     }
 
+    /**
+     * Creates a client for the server at baseUrl instead of the configured one. It has no session
+     * there, so checkSession and logout succeed at once with null. The proxy, ping and real-IP
+     * checks do not depend on baseUrl.
+     */
+    public static SessionClient with(String baseUrl) {
+        return with(baseUrl, null);
+    }
+
+    /**
+     * Like with(baseUrl), but checkSession and logout use the given session id, which must come
+     * from that server. The stored session id is never sent there.
+     */
+    public static SessionClient with(String baseUrl, String sessionPureId) {
+        return new SessionClient(trimBaseUrl(baseUrl), sessionPureId);
+    }
+
     SessionClient() {
+        this(null, null);
+    }
+
+    private SessionClient(String baseUrl, String serverSessionPureId) {
+        this.baseUrl = baseUrl;
+        this.serverSessionPureId = serverSessionPureId;
     }
 
 
     public void checkServer(int version, Client.Handler handler) {
-        String path = Constants.Url.get() + "/app_updates";
+        String path = url("/app_updates");
         new ServerUpdateCheckTask(this, path, version, handler).execute();
     }
 
@@ -61,9 +91,9 @@
     }
 
     public void checkSession(Client.Handler handler) {
-        String sessionPureId = Session.sharedManager().getSessionPureId();
-
-        // With no stored session id there is nothing to check, so onSuccess(null) runs
+        String sessionPureId = currentSessionPureId();
+
+        // With no session id for this server there is nothing to check, so onSuccess(null) runs
         // synchronously before any task; handlers must accept a null result.
         if (!Validation.isNotEmpty(sessionPureId)) {
             handler.onSuccess(null);
@@ -71,22 +101,22 @@
         }
 
         // For example id "abc" gives base + "/sessions/abc"; the id is appended as given.
-        String path = Constants.Url.get() + "/sessions/" + sessionPureId;
+        String path = url("/sessions/" + sessionPureId);
         new SessionCheckTask(this, path, handler).execute();
     }
 
     public void signIn(SignInParams params, Client.Handler handler) {
-        String path = Constants.Url.get() + "/sessions";
+        String path = url("/sessions");
         new SignInTask(this, params, path, handler).execute();
     }
 
     public void signUp(SignUpParams params, Client.Handler handler) {
-        String path = Constants.Url.get() + "/users";
+        String path = url("/users");
         new SignUpTask(this, params, path, handler).execute();
     }
 
     public void getUserSimply(String email, Client.Handler handler) {
-        String path = Constants.Url.get() + "/users/" + email;
+        String path = url("/users/" + email);
         new UserFetchTask(this, path, handler).execute();
     }
 
@@ -95,12 +125,12 @@
      * ClientOp passed on differ.
      */
     public void checkUsersForResetPassword(ClientOp method, String param, Client.Handler handler) {
-        String path = Constants.Url.get() + "/users";
+        String path = url("/users");
         new ResetPasswordUserCheckTask(this, method, param, path, handler).execute();
     }
 
     public void checkUsersForSignUp(ClientOp method, String param, Client.Handler handler) {
-        String path = Constants.Url.get() + "/users";
+        String path = url("/users");
         new SignUpUserCheckTask(this, method, param, path, handler).execute();
     }
 
@@ -108,29 +138,29 @@
      * Both pincode requests use /pincodes and differ only in the params type and task class.
      */
     public void getPincodeWithAddress(PincodeWithAddressParams params, Client.Handler handler) {
-        String path = Constants.Url.get() + "/pincodes";
+        String path = url("/pincodes");
         new PincodeByAddressTask(this, params, path, handler).execute();
     }
 
     public void getPincodeWithReceiver(PincodeWithReceiverParams params, Client.Handler handler) {
-        String path = Constants.Url.get() + "/pincodes";
+        String path = url("/pincodes");
         new PincodeByReceiverTask(this, params, path, handler).execute();
     }
 
     public void getPincodeForEmail(String receiver, Client.Handler handler) {
         // The receiver sits in the middle of the path: base + "/users/" + receiver + "/pincode".
-        String path = Constants.Url.get() + "/users/" + receiver + "/pincode";
+        String path = url("/users/" + receiver + "/pincode");
         new PincodeForEmailTask(this, path, handler).execute();
     }
 
     public void updateUser(String email, HashMap<String, String> params, Client.Handler handler) {
         // Uses the same per-user URL as getUserSimply; the params map is handed to the task.
-        String path = Constants.Url.get() + "/users/" + email;
+        String path = url("/users/" + email);
         new UserUpdateTask(this, params, path, handler).execute();
     }
 
     public void logout(Client.Handler handler) {
-        String sessionPureId = Session.sharedManager().getSessionPureId();
+        String sessionPureId = currentSessionPureId();
 
         // Without a session id there is nothing to end on the server, so the handler succeeds at
         // once with null.
@@ -139,11 +169,11 @@
             return;
         }
 
-        new LogoutTask(this, Constants.Url.get() + "/sessions/" + sessionPureId, handler).execute();
+        new LogoutTask(this, url("/sessions/" + sessionPureId), handler).execute();
     }
 
     public void checkInvitation(String code, Client.Handler handler) {
-        String path = Constants.Url.get() + "/invitations";
+        String path = url("/invitations");
         new InvitationCheckTask(this, path, code, handler).execute();
     }
 
@@ -151,4 +181,29 @@
         new RealIpAddressTask(this, handler).execute();
     }
 
+    // The resource starts with a slash, for example "/users".
+    private String url(String resource) {
+        return (baseUrl != null ? baseUrl : Constants.Url.get()) + resource;
+    }
+
+    // The stored session id is only valid on the configured server.
+    private String currentSessionPureId() {
+        if (baseUrl != null) {
+            return serverSessionPureId;
+        }
+        return Session.sharedManager().getSessionPureId();
+    }
+
+    // Drops trailing slashes, since every resource brings its own leading one.
+    private static String trimBaseUrl(String baseUrl) {
+        int end = baseUrl == null ? 0 : baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        return baseUrl.substring(0, end);
+    }
+
 }
